The table dialog fails with a ClassCastException when it is handed an object of the wrong kind. Its own comment says that an object with no table is rejected with an AssertionError, yet a namespace passed for editing dies on a cast. Starting a new table from something inside a namespace, such as an existing table, fails the same way, though the target namespace is clear. A new table should land in the nearest namespace around the given parent. Objects or parents that lead nowhere should be rejected with an AssertionError. Everything that works today should keep working.

Both entry points of this dialog turn a loosely typed argument into a specific kind of object, and both do it with a bare cast. In setTable, anything that is not a DeTable has its parent cast to DeTable. In createEmptyTemplate, whatever export returns for the parent is cast to DeNamespace. A cast lets null through and throws ClassCastException for any other type, so each method handles only the shapes its author had in mind.

The setTable case contradicts its own comment, which promises an AssertionError for an object with no table. That holds only when getParent returns null, because then the check on the next line fires with "Invalid object". Take a DeNamespace whose parent is another namespace: the instanceof test is false, the cast of the parent fails, and the check is never reached. The same goes for any object two levels below a table, if the model has such objects: its direct parent is not the table, so the cast fails although a table does exist further up.

The createEmptyTemplate case is harsher on the user, because the intent is usually obvious. If the parent exports to a DeTable inside a schema, the sensible place for a new table is that schema, but today the cast throws before the table is built. One caller in the database actions forwards a parent of its own choosing to this method, and another passes a schema directly. Whether the first ever forwards something other than a namespace still has to be checked, but the parameter is a plain BasicElement, so nothing in the signature prevents it.

The two problems have one cause and can share one answer: start at the object itself and climb through getParent until something of the wanted class turns up or the chain ends. I want this as a small private static generic method taking the class to look for, used once with DeTable and once with DeNamespace. Swapping the setTable cast for an instanceof test on the direct parent would satisfy the comment, but it would do nothing for createEmptyTemplate, where climbing is the whole point. Two hand-written loops would only invite them to drift apart.

With the climb in place, a column whose parent is table T still resolves to T after one step, and a DeTable passed directly resolves to itself with no step at all. The namespace inside a namespace now climbs to the top, yields null, and meets the existing check, so it ends in AssertionError "Invalid object". For creation, a schema still gives itself, and a table in schema S now gives S, so new_table is attached to S as a light child. Because the search starts at the object and stops at the first match, nested namespaces resolve to the innermost one.

A parent that exports to something with no namespace above it needs a decision. Letting it fall through to the null branch would quietly make the table a root of the model, which hides a caller's mistake. I would rather reject it with an AssertionError, in line with setTable, and do so before the DeTable is constructed. A null parent must still mean a root table, and so must a null result from export, which passes through the cast today; the rejection therefore applies only when there is an exported object and no namespace was found.

What a caller can notice is limited to inputs that fail now. Some of them start to work, and the rest change from ClassCastException to AssertionError. The latter is an Error and not a RuntimeException, so code that catches runtime exceptions around these calls would no longer intercept it; that is already the contract the comment states. One assumption needs checking: export with false as its second argument probably links the exported object to its exported parents, and the climb depends on that link.

Tests should pin down the parent cases for createEmptyTemplate: null, a schema, a table inside a schema, and an element outside any namespace. For setTable they should cover a table, a column and a namespace, the last expecting AssertionError. The comments on both methods and on configureForCreation should state these rules, since that is where callers look.

@@ -37,12 +37,18 @@
     return DatabaseBundle.message(modify ? "dialog.title.modify" : "dialog.title.add") + DatabaseBundle.message("dialog.title.table");
   }
 
-  /** A new table named {@code new_table} under the namespace (a root of the dialog's model without one). */
+  /**
+   * A new table named {@code new_table} under the namespace (a root of the dialog's model without a parent).
+   * A parent inside a namespace, such as another table, stands for the nearest namespace around it.
+   */
   public @NotNull DeTable createEmptyTemplate(@Nullable BasicElement parent) {
     checkObjectInContext(parent);
-    // The parent is exported into the dialog's model and cast to a namespace, so a parent that
-    // does not export to a DeNamespace throws ClassCastException.
-    DeNamespace namespace = parent == null ? null : (DeNamespace)export(parent, false);
+    // The parent is exported into the dialog's model, and the nearest namespace is searched from
+    // the exported object upwards. An exported parent outside any namespace is rejected with an
+    // AssertionError: a root table in its place would hide the mistake of the caller.
+    DeObject exported = parent == null ? null : export(parent, false);
+    DeNamespace namespace = findNearest(exported, DeNamespace.class);
+    if (exported != null && namespace == null) throw new AssertionError("Invalid parent");
     DeTable res = new DeTable("new_table", namespace, myModel);
     // With a namespace the table is attached as its light child; without one it becomes a root of
     // the model.
@@ -53,9 +59,9 @@
 
   /** Edits the table (or the table of the object); {@code allowEverything} lets every change a new table allows. */
   public void setTable(@NotNull DeObject object, boolean allowEverything) {
-    // A column, key or index resolves to its parent table. An object with no table, or whose table
-    // belongs to another model, is rejected with an AssertionError.
-    DeTable table = object instanceof DeTable ? (DeTable)object : (DeTable)object.getParent();
+    // A column, key or index resolves to the nearest table above it. An object with no table, such
+    // as a namespace, or whose table belongs to another model, is rejected with an AssertionError.
+    DeTable table = findNearest(object, DeTable.class);
     if (table == null || table.model != myModel) throw new AssertionError("Invalid object");
     // The editor model is looked up in the dialog's cache by table and class.
     TableEditorModel model = myEditorModelsCache.get(table, TableEditorModel.class);
@@ -64,6 +70,10 @@
     setEditor(new DatabaseTableEditor(myState, caps, model));
   }
 
+  /**
+   * Sets the dialog up for a new table. The object is that table or anything inside it;
+   * an object outside any table is rejected with an AssertionError.
+   */
   public void configureForCreation(@NotNull DeObject object, boolean allowEverything) {
     setTable(object, allowEverything);
   }
@@ -72,6 +82,18 @@
     checkObjectInContext(table);
     setTable(export(table, true), allowEverything);
     setRefactoring(true);
+  }
+
+  /**
+   * The object itself when it is of the given type, otherwise the nearest object above it that is.
+   * Null when the chain of parents ends without one.
+   */
+  private static @Nullable <T> T findNearest(@Nullable DeObject object, @NotNull Class<T> type) {
+    DeObject current = object;
+    while (current != null && !type.isInstance(current)) {
+      current = current.getParent();
+    }
+    return type.cast(current);
   }
 
   @Override
